When a subscription request fails, handlers only get the code 99000 with nothing attached. An app that issues a post, a get and a delete cannot tell which one went wrong, so it cannot retry the right call or show a sensible error. The provider should remember which requests are still waiting for an answer. A failure should then report the command id of the request it most likely belongs to, still under the code 99000. When no request is outstanding it should report none. Success messages must stay exactly as they are today.

Today every public request method hands its work straight to `commJs` and forgets about it. Results come back through the two listener callbacks. `OnSuccessDataReceivedParse` gets a `cmdid`, so it can report which command answered. `OnFailDataReceivedParse` gets no arguments and calls `sendEmptyMessage(99000)`. The comment above that call already admits the gap: a handler cannot tell which request failed. The cause is that the provider keeps no record of what it has asked for. It has nothing to pair the failure with.

I cannot widen the failure callback to carry an id. `DataReceivedParseListener` is a shared interface, and its other implementers and the communicator would all have to change. So the knowledge has to live in this provider. Each request method records its command id before forwarding. A success callback strikes that id off. A failure takes the oldest id still outstanding. The failure message then goes out as `sendMessage(99000, failedCmdId)`, so `what` stays 99000 and the object carries the id as an `Integer`. When nothing is outstanding the object is null. `OnSuccessDataReceivedParse` already sends null objects through `sendMessage` for the 99002 case, so that should be safe.

I keep the ids in a `LinkedList<Integer>` in issue order. I considered keeping only the last issued command. That is simpler, but it blames the wrong request whenever a newer call has started before an older one fails. Oldest-first matches the usual case where answers arrive in the order requests went out. With one request in flight at a time it is exact. With several in flight and answers out of order it is only the most likely match, and I describe it that way in the comments. `LinkedList.remove(Object)` removes just the first matching id. Two gets in flight therefore lose one entry per answer. `poll()` gives null on an empty list, which covers a failure with no known request.

The delete request needs its own id. The visible `CmdId` constants are `POST`, `GET`, `GET_BY_ID` and `PUT_BY_ID`. The success comment names DELETE as 22004, which is the id the communicator reports when a delete finishes. I add a private constant with that value rather than guess at a `CmdId` member name. A delete success then still falls into the default branch and becomes 99001, or 99002 if the result is null, exactly as now. It also clears its pending entry.

The callbacks probably run on a network or worker thread, while requests come from the caller's thread. So every touch of the list is synchronized on the list itself. The id is added before the call into `commJs`. If the communicator ever answers synchronously, the entry already exists when the callback removes it. The helpers are private, so the public surface stays the same. The existing call that builds a provider with a null handler and calls `postSubscriptions` still compiles and behaves the same. The only extra work is one list entry per request.

Take a get that fails. Under the present lines the handler receives what 99000 with no object. Under the new lines it receives what 99000 with obj `Integer` 22001, since `CmdId.GET` is the 22001 the comment uses. Now take a delete followed by a get, where the delete succeeds with a null result and then a failure arrives. Today the delete yields 99002 and the failure yields a bare 99000. With the change the delete still yields 99002 and removes 22004 from the list. The failure then carries 22001, because the get is the only request left.

Unknown command ids reaching the success callback still become 99001. Trying to remove them from the list simply finds nothing, so the list is not disturbed. Ids passed to `removePendingRequest` and `addPendingRequest` are boxed with `Integer.valueOf`. That makes `remove` pick the object overload and not the index overload, which would be a nasty bug with values like 22001. I need to mend two comments. The class header says results go out through `sendMessage` and `sendEmptyMessage`, and the failure path will no longer use the latter. The failure comment claims handlers cannot tell which request failed.

A test should use a stubbed communicator and a handler that records messages. It should check that a failure after one `getSubscriptions` call delivers 99000 with 22001. A failure with no prior request should deliver 99000 with a null object. After a post and a get, a success for the post followed by a failure should blame the get. Success messages must still carry the same codes and objects as before for each of the four known ids, for 22004, and for null results.

@@ -2,12 +2,15 @@
  * Front end for subscription calls. Each public request method forwards to a
  * SubscriptionCommunicatorJs, which the constructor wires with this provider as its listener.
  * Parsed results come back through the two listener callbacks, which turn them into messages
- * through the inherited sendMessage and sendEmptyMessage.
+ * through the inherited sendMessage. Each request is remembered until it is answered, so that a
+ * failure can name the command it most likely belongs to.
  */
 package com.sec.smarthome.framework.service.subscription;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.google.android.gms.internal.zzaltAnnotations;
 import com.sec.smarthome.framework.protocol.foundation.subnoti.SubscriptionJs;
@@ -19,6 +22,12 @@
     private static final String TAG = zzaltAnnotations.encodeBase64Zza();
 
     protected SubscriptionCommunicatorJs commJs = null;
+
+    // Command id the communicator reports for a finished delete request.
+    private static final int CMD_DELETE_BY_ID = 22004;
+
+    // Command ids of requests forwarded but not yet answered, oldest first.
+    private final LinkedList<Integer> pendingCmdIds = new LinkedList<Integer>();
 
     public SubscriptionProviderJs(Context context, Handler handler) {
         super(context, handler);
@@ -32,6 +41,9 @@
         // Known ids are sent as their own message code, while DELETE (22004) and any other id
         // become 99001. A null result overrides either case to 99002; for example, GET 22001 with
         // a null result gives 99002.
+        // The answered request is no longer outstanding, so a later failure is not blamed on it.
+        removePendingRequest(cmdid);
+
         int msg = cmdid;
 
         switch(cmdid) {
@@ -55,29 +67,53 @@
 
     @Override
     public void OnFailDataReceivedParse() {
-        // Failures carry no object, only the code 99000, so a handler cannot tell which request
-        // failed.
-        sendEmptyMessage(99000);
+        // Failures are sent as 99000 with the command id (Integer) of the oldest request still
+        // waiting for an answer, or with null when none is outstanding. With several requests in
+        // flight this is the most likely match, not a certain one.
+        sendMessage(99000, takeOldestPendingRequest());
     }
     
     public void deleteSubscriptionsById(String _id) {
+        addPendingRequest(CMD_DELETE_BY_ID);
         commJs.deleteSubscriptionsById(_id);
     }
 
 	public void getSubscriptions() {
+        addPendingRequest(CmdId.GET);
         commJs.getSubscriptions();
     }
 
     public void getSubscriptionsById(String _id) {
+        addPendingRequest(CmdId.GET_BY_ID);
         commJs.getSubscriptionsById(_id);
     }
 
     public void postSubscriptions(SubscriptionJs subLow) {
+        addPendingRequest(CmdId.POST);
         commJs.postSubscriptions(subLow);
     }
 
     public void putSubscriptionsById(String _id, SubscriptionJs subLow) {
+        addPendingRequest(CmdId.PUT_BY_ID);
         commJs.putSubscriptionsById(_id, subLow);
     }
 
+    private void addPendingRequest(int cmdid) {
+        synchronized (pendingCmdIds) {
+            pendingCmdIds.addLast(Integer.valueOf(cmdid));
+        }
+    }
+
+    private void removePendingRequest(int cmdid) {
+        synchronized (pendingCmdIds) {
+            pendingCmdIds.remove(Integer.valueOf(cmdid));
+        }
+    }
+
+    private Integer takeOldestPendingRequest() {
+        synchronized (pendingCmdIds) {
+            return pendingCmdIds.poll();
+        }
+    }
+
 }
